Volley failures are never actually shown to the user. The shared error helper in the fragment base class works out the right message for the failure and then throws it away, so a screen that reports an error through it shows nothing and logs nothing, and its tag argument goes unused. Failed requests should be visible: the message should reach the user as a toast by default, or as the usual alert prompt when a screen asks for it, and be logged under the caller's tag. Fragments also need a simple way to report a failure that stops their own spinner first.

The static showVolleyError(Context, String, VolleyError) takes a context, a tag and the error. It asks Utility.handleVolleyError for the text and then tests it with an if whose body is empty. The text is computed and dropped, and TAG is never read. Utility.handleVolleyError delegates back to BaseFragment.handleVolleyError, which maps the error type to a string resource. So all the work of choosing the right message already happens and only the last step is missing.

The notification screen calls this with getActivity(), "notificationFragment" and the error. Today that call has no effect. With a NoConnectionError the helper picks R.string.no_connection_error, finds the string non-empty, enters the empty block and returns. The user sees nothing, and nothing reaches the log under "notificationFragment" either. I think that is plainly a gap left open in the helper, not a deliberate silent mode, because nobody would pass a tag to a method meant to do nothing.

The three-argument form should show the text as a toast and log the failure under the caller's tag. A toast is the right default. The class already has showToast, which makes a centred long toast and catches its own exceptions. A toast also needs no activity window, so it is safe whatever context a caller hands in. With the new lines, the same NoConnectionError from the notification screen logs under "notificationFragment" at error level, with the stack trace, and then shows the no-connection text as a centred long toast.

Some screens will want the message to stay until the user acknowledges it. The class has two alert helpers. The instance showAlertDialog hides the fragment's own spinner on OK and also goes back when the message is exactly the location-settings text. The static showAlertDialog_response hides the shared static spinner on OK. A static error helper cannot call the instance one, and the location-settings rule has nothing to do with network errors. So the dialog path uses showAlertDialog_response. I add a four-argument overload with an asDialog flag, and the three-argument form becomes a call to it with false. Existing callers keep their signature, and the only change they see is that the message now appears.

Showing an AlertDialog needs a context that is a running Activity. An application context, or an activity that is finishing, makes show throw a window token failure, and showAlertDialog_response catches nothing. So I put the dialog path behind a small private check that the context is an Activity and is not finishing. When the check fails, the text falls back to a toast and is not lost. I leave out isDestroyed because I would rather not assume the minimum API level. isFinishing covers the common case of a response arriving while the user is leaving the screen.

Empty text needs care. handleVolleyError returns an empty string for a null context. The existing condition already tests for null and emptiness, so I keep it in inverted form as an early return. I still log before that return, so a failure reported with a null context is at least recorded. A null or empty TAG falls back to the class's static tag, so the log call always gets a usable tag. For an example with a null context and a TimeoutError: today nothing happens. With the new lines, the error is logged under the shared tag "BaseFragment" and nothing is shown, because the text is empty.

Logging goes through Log.e with the error as the throwable. That keeps the trace the same way the rest of the class logs its exceptions, where it uses Log.getStackTraceString. A null error does not break anything. Both the mapping and Log.e accept it, and the mapping falls through to the unknown-error text.

The second part is for fragments themselves. A failed request almost always leaves the fragment's own spinner running, and screens probably call hideProgressDialog or stopProgressDialog by hand before reporting. I add instance overloads showVolleyError(VolleyError) and showVolleyError(VolleyError, boolean). They first hide the fragment's own spinner, then report through the static helper with the host activity and the fragment's simple class name as the tag. The three-argument call on the notification screen has a different arity from these, so the three-argument static call still resolves to the static method.

Volley delivers responses on the main thread after the request finishes, and by then the fragment may already be detached. The header comment says the instance helpers need an attached fragment. For this helper that would be a trap, because a late callback is exactly when it runs. So the instance form takes getActivity() once. If it is null, the method still hides the spinner, logs the trace under the class name, and returns without showing anything. I correct the header comment so it names this exception, and so it says the class now shows Volley failure text as well as providing it.

I considered making the instance version call the instance showAlertDialog, so that OK would hide the fragment's own spinner. But that spinner is already hidden before the message appears, and the location-settings back navigation must not be triggered by an error text. Routing both paths through the static helper keeps one place that decides toast versus dialog and runs the activity check.

I also considered changing handleVolleyError to add the HTTP status code or the server's body to the text. That would change what Utility.handleVolleyError returns to its callers, and it is a separate concern. The mapping stays as it is, including the ordering note about NoConnectionError extending NetworkError.

Nothing else in the file needs to change. showToast, showAlertDialog_response and the spinner methods are reused as they are. No new imports are needed, because Activity, FragmentActivity, TextUtils and Log are already imported. The static spinner is still only touched by hideProgressDialog_response and showAlertDialog_response, so the header's statement about it stays true.

A test should pin several things down. First, the three-argument form shows a toast with the mapped text and never a dialog. Second, asDialog with a running activity shows the alert prompt with that text. Third, asDialog with an application context or a finishing activity falls back to the toast. Fourth, a null context shows nothing but still logs. Fifth, the instance form on a detached fragment dismisses a showing spinner and shows nothing. The type mapping itself needs no new cases, because it does not change.

One behavioural change is visible to callers: the existing static call now shows a toast where it used to do nothing. That is the point of the task. Every other caller of the class is untouched, since all existing signatures and results stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Shared base for fragments, providing text for Volley failures, spinner handling, alert dialogs,
+ * Shared base for fragments, providing and showing text for Volley failures, spinner handling, alert dialogs,
  * keyboard control and customer-care contact. Two spinners exist: an instance Dialog driven by
  * showProgressDialog, hideProgressDialog and stopProgressDialog, and a static
  * MyCustomProgressDialog that only hideProgressDialog_response and showAlertDialog_response touch.
  * Instance helpers reach the host through getActivity or getResources, so they need the fragment
- * to be attached.
+ * to be attached; the instance showVolleyError is the exception and shows nothing once detached,
+ * since Volley callbacks may arrive late.
  */
 package com.bh.utility;
 
@@ -121,10 +122,41 @@
 
     }
 
+    /**
+     * Logs the failure under the given tag and shows its text as a centred long toast, the same
+     * way showToast does. Nothing is shown when the text is empty, as it is for a null context.
+     */
     public static void showVolleyError(Context context, String TAG, VolleyError error) {
+        showVolleyError(context, TAG, error, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with asDialog set the text goes into the shared alert
+     * prompt, whose OK also hides the static spinner. The dialog needs an activity that is still
+     * running; for any other context the text falls back to a toast.
+     */
+    public static void showVolleyError(Context context, String TAG, VolleyError error, boolean asDialog) {
         String errorString = Utility.handleVolleyError(error, context);
-        if (errorString != null && !TextUtils.isEmpty(errorString)) {
-        }
+        Log.e(TextUtils.isEmpty(TAG) ? tag : TAG, errorString, error);
+        if (errorString == null || TextUtils.isEmpty(errorString)) {
+            return;
+        }
+        if (asDialog && canShowDialog(context)) {
+            showAlertDialog_response(errorString, context);
+        } else {
+            showToast(context, errorString);
+        }
+    }
+
+    /**
+     * An alert dialog can only be shown from an activity that is not finishing.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
     }
 
     /**
@@ -239,6 +271,29 @@
     }
 
     /**
+     * Reports a failed request from this fragment: stops the fragment's own spinner and shows the
+     * error text through the host activity as a toast, logged under the fragment's class name.
+     */
+    public void showVolleyError(VolleyError error) {
+        showVolleyError(error, false);
+    }
+
+    /**
+     * As showVolleyError(VolleyError), but with asDialog set the text goes into the alert prompt.
+     * Safe to call after the fragment is detached: the spinner is still stopped, the failure is
+     * logged and nothing is shown.
+     */
+    public void showVolleyError(VolleyError error, boolean asDialog) {
+        hideProgressDialog();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(getClass().getSimpleName(), Log.getStackTraceString(error));
+            return;
+        }
+        showVolleyError(activity, getClass().getSimpleName(), error, asDialog);
+    }
+
+    /**
      * Same effect as hideProgressDialog on the fragment's own spinner.
      */
     public void stopProgressDialog(){
